Building and binding a row in the withdraw reason list are tangled together. Every new row defines its own copy of identical checkbox handling inside the row setup, and each bind looks up the same reason again for every property it shows. Simplify this so that getView is easier to follow and the checkbox rule stands in one place. What users see and which reasons get ticked must not change.

When getView builds a new row, it creates an anonymous OnCheckedChangeListener in the middle of the setup, between finding the checkbox and tagging the view. That object holds nothing specific to its row: it takes the position from the tag of the box that fired and writes the box's state into that entry of list. If eight rows are created, eight interchangeable listeners exist. Further down, the bind asks list for the same position three times, once each for the text, the checked state and the enabled state.

Since the listener depends only on list and on the buttonView it is handed, I make it a single private final field of the adapter and let each new checkbox register it. That takes the nested block out of getView without changing the rule it applies. Moving the whole row creation into a helper method would also shorten getView, but the listener would still be built per row. Putting the item itself in the tag would save a lookup, but it would change what the checkbox carries, and I have no need for that. In the bind, one local variable for the item replaces the three lookups.

Take a box that last showed a ticked item 1 and is now bound to position 9, which is not ticked. Today the tag becomes 9, setChecked(false) fires the listener, and the listener writes false into item 9, leaving item 1 ticked. With the shared listener the sequence is identical: it reads 9 from the same box and writes false to the same item. If the user then ticks that box, item 9 becomes true in both versions.

The order within the bind matters, so I keep it: tag first, then text, checked state and enabled state. The item is fetched after the tag is set and before the text, so the existing comment about the tag stays correct. The listener field refers to list, which the constructor assigns later than field initialisers run, but the reference sits inside the callback body and is only evaluated when a box changes, by which time the adapter is complete. Two comments do need attention: the description at the top says a new row gets one listener, and the explanation inside the callback talks about capturing the position at row creation. Both should now describe a listener that serves all rows.

Nothing changes for callers; ServiceDetailsStatusActivity and ServiceOffersActivity construct the adapter with the same arguments, and the latter's notifyDataSetChanged call works as before. A test should pin down the recycling case above, plus two rows alive at once: ticking the box bound to position 0 must set only item 0, and unticking the one bound to position 2 must clear only item 2. That second check is what would expose a shared listener that wrongly remembered a row.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that shows each withdraw reason as a checkbox and keeps each item's checked state
- * in step with its box. A new row gets a ViewHolder and one listener. Each bind stores the current
- * position on the checkbox, so the listener writes into whichever item the row shows at that
- * moment.
+ * in step with its box. A new row gets a ViewHolder, and all rows share one listener. Each bind
+ * stores the current position on the checkbox, so the listener writes into whichever item the row
+ * shows at that moment.
  */
 package com.norrebex.vo.android;
 
@@ -25,6 +25,15 @@
 }
 	private final Activity context;
 	private final List<ListRowWithdrawReasonItem> list;
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The position is read from the checkbox tag set at bind time, because this listener
+			// serves every row and the same box is reused for other items.
+			int getPosition = (Integer) buttonView.getTag();
+			list.get(getPosition).setChecked(buttonView.isChecked());
+		}
+	};
 	boolean checkAll_flag = false;
 	boolean checkItem_flag = false;
 
@@ -42,17 +51,7 @@
 			view = inflator.inflate(R.layout.list_row_withdraw_reason, null);
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.list_row_withdraw_reason_checkbox);
-			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-	        {  
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The position is read from the checkbox tag set at bind time, not captured
-					// when the row was created, because the same box is reused for other items.
-					int getPosition = (Integer) buttonView.getTag();
-			        list.get(getPosition).setChecked(buttonView.isChecked());
-
-				}  
-			}); 
+			viewHolder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
 			view.setTag(viewHolder);
 			view.setTag(R.id.list_row_withdraw_reason_checkbox, viewHolder.checkbox);
 		} else {
@@ -62,9 +61,10 @@
 		// The tag must be set before setChecked, which can fire the listener; in the other order a
 		// recycled box would write this item's value into the item it showed before.
 		holder.checkbox.setTag(position); 
-		holder.checkbox.setText(list.get(position).getWithdrawReason());
-        holder.checkbox.setChecked(list.get(position).isChecked());
-        holder.checkbox.setEnabled(list.get(position).isEnabled());
+		ListRowWithdrawReasonItem item = list.get(position);
+		holder.checkbox.setText(item.getWithdrawReason());
+		holder.checkbox.setChecked(item.isChecked());
+		holder.checkbox.setEnabled(item.isEnabled());
        
 		return view;
 	}
